The `timeout` argument of `readBytes` is accepted but never used, so every read blocks for as long as the peer stays silent. Callers should be able to bound a blocking read by passing a positive timeout in milliseconds. A timeout of 0 should keep today's unlimited blocking.

`readBytes` takes a `timeout` parameter, but nothing in the method reads it. The loop calls `inStream.read` until `size` bytes have arrived, and each call blocks under whatever SO_TIMEOUT the socket already has. The method already catches `SocketTimeoutException` and returns 0, and its closing comment describes 0 as a timeout result. That path is only reachable if something sets SO_TIMEOUT. So the parameter and the result code both promise a feature the method does not deliver.

The natural fix is to apply the value to the socket with `setSoTimeout` right before the read loop. I do this inside the existing `try`, so a `SocketException` from a closed socket falls into the `IOException` branch and returns -1. A read on a closed socket would end the same way. I read the volatile `socket` field once into a local, so a concurrent `closeSocket` cannot null it between the check and the call.

I set the timeout on every call rather than only when it is positive. SO_TIMEOUT persists on the socket, so a call with 5000 followed by a call with 0 must not keep the 5000 ms limit. Negative values would make `setSoTimeout` throw `IllegalArgumentException`, which the generic `Exception` branch would turn into -1. I clamp them to 0 instead, so negative means "no limit" rather than failure.

The timeout applies to each `read` call, not to the whole loop. A sender that trickles bytes can therefore keep a read alive past the timeout. I say so in the javadoc.

The subclass's calls all pass 0. For those, `setSoTimeout(0)` means unlimited blocking, which is the default for a freshly connected `Socket`, so their behaviour stays as it is.

Example: `readBytes(headerBuffer, 0, 13, 0)` blocks until 13 bytes arrive, both before and after the change. In a second case, `readBytes(buf, 0, 13, 5000)` receives 5 bytes and then nothing. Today it blocks forever. With the change, it throws `SocketTimeoutException` after 5 seconds and returns 0, with the 5 bytes left in `buf`.

A test should cover three cases:
- A silent peer with a short timeout returns 0.
- A 0 timeout after a positive one blocks again.
- A negative timeout does not return -1.

@@ -229,7 +229,9 @@
      * @param buf
      * @param start
      * @param size
-     * @param timeout
+     * @param timeout 每次阻塞读取的超时毫秒数；大于0时超时返回0，0或负数表示不限时。
+     *                The limit applies to each read call, not to the whole request, and is
+     *                set on every call, so a 0 after a positive value blocks without limit again.
      * @return
      */
 	protected int readBytes(byte[] buf, int start, int size, int timeout) {
@@ -241,6 +243,13 @@
                 // Loops until exactly size bytes have arrived, because one read may return fewer.
                 // For size 13, reads of 5 and then 8 bring totalRead to 13 and the method returns
                 // 1; a size of 0 returns 1 without reading.
+                // A positive timeout bounds each blocking read in milliseconds; 0 or less keeps
+                // reads blocking without limit, as a freshly connected Socket does by default.
+                // SO_TIMEOUT persists on the socket, so it is applied on every call.
+                Socket current = socket;
+                if (current != null) {
+                    current.setSoTimeout(timeout > 0 ? timeout : 0);
+                }
                 totalRead = 0;
                 while (totalRead != size) {
                     if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
